Write-off reminders repeat on a cycle, but every repeat sends exactly the same text. A recipient cannot tell a first reminder from a third one for the same write-off. Each write-off reminder should say which reminder it is, counting from one.

The write-off pass already selects c_remindtime as column 6 of each row and raises it by one after every message it sends. It also declares remindtime and iremindtime. Neither the column nor those variables are ever used, so the message text depends only on the mailing date, the corporation and the write-off number. The text is identical on every cycle. The counter the pass maintains already says which reminder is being sent, but that count never reaches the message.

I want to read column 6 into the existing variables, the same way awoketerm is read. Then I append an ordinal of iremindtime + 1 to the message. That value matches the update that follows the send: a row whose c_remindtime is null gets its first reminder and is then set to 1. I considered working the ordinal out from the mailing date, c_awoketerm and c_awagaincyc instead. That would only rebuild the value the column already stores, and it could drift from the stored count.

A null or blank c_remindtime counts as 0, like awoketerm. Unlike awoketerm, I catch NumberFormatException and fall back to 0. A label is not worth aborting the whole method, and the later letter-of-credit, sample and factory passes would be lost with it. Rows with a zero term still send nothing, so the new value is only used where a message already goes out. Nothing else changes: the select, the update, the recipient and the other four passes stay the same. A test should seed a write-off row with c_remindtime null and one with 2. It should check that the messages end in （第1次提醒） and （第3次提醒）, and that the counter still goes up by one.

For example, take a row with c_cannum K1, corporation X, mailing date 2024-01-05 and c_remindtime 2. Today it produces "您在2024-01-05给 X 寄出核销单！核销单号为：K1 请注意跟进！". With the ordinal, the same row produces that text followed by （第3次提醒）. With c_remindtime null, the text ends in （第1次提醒）.

@@ -152,6 +152,18 @@
                 if (maildateforsend.length()>10){
                     maildateforsend = maildateforsend.substring(0,10);
                 }
+                // c_remindtime counts the reminders already sent; null or blank means none yet,
+                // and text that is not a whole number is treated as 0 rather than failing the run.
+                if (al_Tmp2.get(6)==null){
+                  remindtime = "";
+                }else{
+                  remindtime = al_Tmp2.get(6).toString().trim();
+                }
+                try{
+                  iremindtime = "".equals(remindtime) ? 0 : Integer.parseInt(remindtime);
+                }catch(NumberFormatException nfe){
+                  iremindtime = 0;
+                }
                 if (al_Tmp2.get(4)==null){
                   awoketerm = "";
                 }else{
@@ -166,7 +178,9 @@
                 // With a zero term no message is sent and the counter is not raised, so the row
                 // keeps matching on every run without producing a message.
                 if (iawoketerm>0){
-                   msgSesEJB.msgSnd(dbURL,"L","S", "System", userid, "您在" + maildateforsend + "给 " + (al_Tmp2.get(3)==null ? "" : al_Tmp2.get(3).toString().trim()) + " 寄出核销单！" + "核销单号为：" + al_Tmp2.get(0).toString().trim() + " 请注意跟进！","","","","业务消息");
+                   // The ordinal is the stored count plus one, matching the increment below.
+                   msgSesEJB.msgSnd(dbURL,"L","S", "System", userid, "您在" + maildateforsend + "给 " + (al_Tmp2.get(3)==null ? "" : al_Tmp2.get(3).toString().trim()) + " 寄出核销单！" + "核销单号为：" + al_Tmp2.get(0).toString().trim() + " 请注意跟进！" +
+                                    "（第" + (iremindtime + 1) + "次提醒）","","","","业务消息");
                    strSql = "update DBA.tbt_canafterver set c_remindtime=isnull(c_remindtime,0)+1 where c_cannum='"+escapeSql(cannum)+"'";
                    dbManipulation.execUpdate(strSql);
                 }
